A font-face-src element keeps its uri and name children in order, but that ordered list is closed to the rest of the program. Code holding the element cannot count the sources, look at one, place a new one ahead of an existing one, or drop one. Order matters, because consumers try sources in sequence.

Let callers read the sources by position, append or insert an empty uri or name source and get it back typed, and remove one by position. A bad position should fail and leave the sources unchanged. Reading a document and writing it back must give the same result as today.

The element is an ordered mix of two child kinds, and everything it knows sits in items, a private GenericList of NamedChoice. Each entry pairs a name with a child object. Reading fills the list, writing replays it, and createPosition appends to it by name. As far as I can tell, that by-name append is the only thing meant for outside use, and it says nothing about what is already there.

That is a poor fit for what the element means. A font-face-src is a preference list: a consumer tries the first source, then the next. Code that wants to embed a font has to put a uri ahead of a name that is already present, and code that strips embedded fonts has to take a uri out. With a private list and an append by string, neither is possible, and a caller cannot even ask how many sources were read.

The smallest answer would be to open up createPosition, or the creatorDelegate that the header comment mentions. I don't think that is enough. It takes a string, so a misspelt name only shows up at run time as the "Wrong element: " exception. It returns a NamedChoice whose value the caller must cast, and it can only add at the end. It also does nothing for reading or removal, which are half of the need.

Handing out items itself would be the other short route, and I like it less. The comment on the class says that an entry's name picks the cast in writeXml and is also the written local name. A caller with the raw list could store a name child under "font-face-uri", and the mistake would surface as a ClassCastException while writing, far from its cause. Entries should therefore only be built inside this class.

So I settle on a small set of positional methods. getSourceCount and getSource read, addFontFaceUri and addFontFaceName append, insertFontFaceUri and insertFontFaceName place a child at an index, and removeSource takes one out. The add and insert methods return the concrete element type, so the caller can fill it without a cast. getSource returns Object, since the two kinds are mixed; the caller tells them apart by type.

Positional work needs a list with insertion and removal by index. The present lines only ever call addItem and getIterator on GenericList, and I would rather not lean on further members of that type without checking them. Because the field is private, its type is mine to change, and java.util.ArrayList has exactly the operations I need with well-known bounds behaviour. The entries stay NamedChoice objects, so createPosition still returns the same kind of value.

That choice reaches into writeXml. Today it takes an iterator from the list, loops by hand and, in a finally block, disposes the iterator if it is Disposable. An ArrayList iterator holds nothing to release and does not implement Disposable, so the block would be dead weight. A plain for-each over items does the same walk. The switch on the name, the two casts and the "svg" prefix stay, and writeEndElement still follows the loop. If a child throws while writing, the exception still propagates before the end element is written, as it does now.

The two kind names are literals in the table, again in the reading cases and again in createPosition. Insertion would add another copy of each, and a typo in any of them would store an entry that writeXml silently passes over, because its switch has no default. I therefore give each name one constant and use it everywhere, the table included. The constants have to stand before the table in the class body, since a static initialiser may not refer by simple name to a field declared later.

Take an element read from a document with a uri child followed by a name child. Under the present lines items holds font-face-uri and font-face-name, and that is what gets written. A caller who wants another name tried first has no way to do it: createPosition("font-face-name") gives uri, name, name, with the new one last. Under the new lines insertFontFaceName(0) gives name, uri, name, getSourceCount returns 3, and getSource(1) returns the uri element that was read. A following removeSource(1) leaves name, name.

Bounds deserve a decision. For insertion the valid range runs from zero to the count inclusive, so on a two-source element index 2 appends and index 3 fails. ArrayList checks the index before it shifts anything, so an IndexOutOfBoundsException leaves the sources as they were, and the freshly built child is simply discarded. getSource and removeSource reject an index equal to the count. I let that standard exception through instead of wrapping it in BaseException, because a wrong position is a programming error and the standard type already describes it.

The add methods delegate to the insert methods with items.size() as the index, so there is one place per kind that builds an entry. I leave createPosition as its own switch: it has to turn a string into a kind and throw for anything else, and it must go on doing so before the list is touched. Only its literals and its final append call change.

Existing callers should notice nothing. The surrounding font-face element constructs this one from a reader and later calls writeXml with "svg" and "font-face-src". Both signatures stay, children are appended in reading order, and they are written in list order under the same names. Unrecognised children are still consumed and dropped while reading, so the count covers only the two known kinds.

The list still comes into being in initDefaults, which the field comment requires to run before anything adds to it. The empty constructor calls resetState, which probably leads there, and the new methods rely on that just as createPosition does. I extend the comment so the requirement covers the positional methods too. getSource returns the live child, not a copy, so filling in an element that was read is reflected in the next write, and the comment on it should say so.

Tests should pin down order first: read a uri and a name, insert a name at 0, write, and check that the three children come out in that sequence under their proper local names. Next, a freshly constructed element should report zero sources, and addFontFaceUri should return the same instance that getSource(0) gives. An insert at 3 on two sources should throw and leave the count at 2. Finally, a plain read and write without any of the new calls should produce the same output as before.

@@ -4,27 +4,27 @@
  * recognised child and appends it to items, dropping any other child. createPosition appends a
  * fresh empty child by name for callers going through creatorDelegate. writeXml replays items in
  * list order, using each entry's name both to pick the cast and as the written local name, so
- * names stored when adding must match the FONT_FACE_CHILD_NAMES entries.
+ * every entry is stored under FONT_FACE_URI or FONT_FACE_NAME, which also fill
+ * FONT_FACE_CHILD_NAMES. Outside code reads and edits the sources by position; entries are only
+ * ever built in here, so a name always fits its child.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontFaceSrcElement extends ElementBase { 
     /**
      * Document order of children is kept; initDefaults must create this list before any read or
-     * createPosition adds to it.
-     */
-    private GenericList<NamedChoice> items;
+     * createPosition adds to it, and before any of the positional source methods is called.
+     */
+    private List<NamedChoice> items;
 
     @Override
     protected void readXml(XmlReader reader)
@@ -55,11 +55,11 @@
                     // The child element parses itself from the reader up to its end tag, after
                     // which the loop's read() moves on to the next node.
                     FontFaceUriElement fontFaceUriElement = new FontFaceUriElement(reader);
-                    items.addItem(new NamedChoice("font-face-uri", fontFaceUriElement));
+                    items.add(new NamedChoice(FONT_FACE_URI, fontFaceUriElement));
                     continue;
                 case 1: // svg:font-face-name
                     FontFaceNameElement fontFaceNameElement = new FontFaceNameElement(reader);
-                    items.addItem(new NamedChoice("font-face-name", fontFaceNameElement));
+                    items.add(new NamedChoice(FONT_FACE_NAME, fontFaceNameElement));
                     continue;
                 default:
                     // Unrecognised children are consumed and dropped. The flag makes the loop test
@@ -75,12 +75,18 @@
     }
 
     /**
+     * Names of the two child kinds, used both to tag entries of items and as written local names.
+     */
+    private static final String FONT_FACE_URI = "font-face-uri";
+    private static final String FONT_FACE_NAME = "font-face-name";
+
+    /**
      * Positions here are shared by reading, writing and createPosition: 0 is the uri child, 1 the
      * name child.
      */
     private static final NameTable FONT_FACE_CHILD_NAMES = new NameTable(new String[] {
-        "font-face-uri",
-        "font-face-name"});
+        FONT_FACE_URI,
+        FONT_FACE_NAME});
 
     // svg:font-face-src
     public FontFaceSrcElement(XmlReader reader)
@@ -97,7 +103,7 @@
     @Override
     protected void initDefaults()
     {
-        items = new GenericList<NamedChoice>();
+        items = new ArrayList<NamedChoice>();
     }
 
     /**
@@ -129,32 +135,39 @@
     {
     }
 
+    /**
+     * Number of sources, uri and name children counted together.
+     */
+    public int getSourceCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Returns the source at the given position in document order, either a FontFaceUriElement or a
+     * FontFaceNameElement. It is the live child, so changes to it show up in the next writeXml.
+     */
+    public Object getSource(int index)
+    {
+        return items.get(index).getValue();
+    }
+
     @Override
     public void writeXml(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
-        // The finally block disposes the iterator if it is Disposable, even when writing a child
-        // throws.
-        Iterator<NamedChoice> it = items.getIterator();
-        try { 
-            while(it.hasNext()) {
-                NamedChoice element = (NamedChoice)it.next();
-                switch(FONT_FACE_CHILD_NAMES.indexOf(element.getName()))
-                        {
-                    case 0: // svg:font-face-uri
-                        FontFaceUriElement elementFontFaceUriElement = (FontFaceUriElement)(Object)element.getValue();
-                        // The stored name becomes the local name, so a uri child is written under
-                        // the svg prefix with local name font-face-uri.
-                        elementFontFaceUriElement.writeXml("svg", writer, element.getName());
-                        break;
-                    case 1: // svg:font-face-name
-                        FontFaceNameElement elementFontFaceNameElement = (FontFaceNameElement)(Object)element.getValue();
-                        elementFontFaceNameElement.writeXml("svg", writer, element.getName());
-                        break;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(it, Disposable.class)) {
-                ((Disposable)it).dispose();
+        for(NamedChoice element : items) {
+            switch(FONT_FACE_CHILD_NAMES.indexOf(element.getName()))
+            {
+                case 0: // svg:font-face-uri
+                    FontFaceUriElement elementFontFaceUriElement = (FontFaceUriElement)(Object)element.getValue();
+                    // The stored name becomes the local name, so a uri child is written under
+                    // the svg prefix with local name font-face-uri.
+                    elementFontFaceUriElement.writeXml("svg", writer, element.getName());
+                    break;
+                case 1: // svg:font-face-name
+                    FontFaceNameElement elementFontFaceNameElement = (FontFaceNameElement)(Object)element.getValue();
+                    elementFontFaceNameElement.writeXml("svg", writer, element.getName());
+                    break;
             }
         }
         writer.writeEndElement();
@@ -168,10 +181,10 @@
         switch(FONT_FACE_CHILD_NAMES.indexOf(name))
         {
             case 0:
-                item = new NamedChoice("font-face-uri", new FontFaceUriElement());
+                item = new NamedChoice(FONT_FACE_URI, new FontFaceUriElement());
                 break;
             case 1:
-                item = new NamedChoice("font-face-name", new FontFaceNameElement());
+                item = new NamedChoice(FONT_FACE_NAME, new FontFaceNameElement());
                 break;
 
             default:
@@ -180,8 +193,53 @@
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
         }
 
-        items.addItem(item);
+        items.add(item);
         return item;
+    }
+
+    /**
+     * Appends an empty uri source, to be tried after all present ones, and returns it.
+     */
+    public FontFaceUriElement addFontFaceUri()
+    {
+        return insertFontFaceUri(items.size());
+    }
+
+    /**
+     * Appends an empty name source, to be tried after all present ones, and returns it.
+     */
+    public FontFaceNameElement addFontFaceName()
+    {
+        return insertFontFaceName(items.size());
+    }
+
+    /**
+     * Puts an empty uri source at the given position and returns it. An index equal to
+     * getSourceCount() appends; one outside that range throws and leaves the sources unchanged.
+     */
+    public FontFaceUriElement insertFontFaceUri(int index)
+    {
+        FontFaceUriElement element = new FontFaceUriElement();
+        items.add(index, new NamedChoice(FONT_FACE_URI, element));
+        return element;
+    }
+
+    /**
+     * Same as insertFontFaceUri, for a name source.
+     */
+    public FontFaceNameElement insertFontFaceName(int index)
+    {
+        FontFaceNameElement element = new FontFaceNameElement();
+        items.add(index, new NamedChoice(FONT_FACE_NAME, element));
+        return element;
+    }
+
+    /**
+     * Drops the source at the given position; later sources move up by one.
+     */
+    public void removeSource(int index)
+    {
+        items.remove(index);
     }
 
     public static abstract class AddDelegate extends Delegate {}
